On the AML pending screen, the guard against rapid taps is incomplete. The close icon and the inquiry link each ignore their own repeats within 500 ms, but neither knows about the other, and the confirm button has no guard. A quick double tap on confirm therefore runs the back action twice, as does tapping close and then confirm, and link then close triggers two navigations.

Once any of the three controls has handled a tap, a tap on any of them within the next 500 ms should be ignored. Slower taps, the ripple and the layout should stay unchanged.

The screen has three controls that take the user somewhere. The close icon and the confirm button both run backButtonClickEvent, and the link runs externalAppManager.goToChatbot(). I want one handled tap to silence all three for a moment, because the user means one action even when two taps land.

Today the protection sits inside singleClick. Each use of that modifier remembers its own lastClickTime through composed, starting at 0, and compares SystemClock.uptimeMillis() against it. The close icon and the link therefore hold two independent timestamps, and a tap on one leaves the other ready to fire. The confirm button does not use singleClick at all: it hands backButtonClickEvent straight to DefaultButton as onClick.

That is the wrong granularity for this screen. What must not happen twice is the navigation, not the press of one particular element. Close and confirm share the same callback, so guarding them separately cannot stop that callback from running twice. If the caller implements the callback as popping the back stack, which is probably so, the second call could remove a screen the user never meant to leave.

Two taps on confirm show the gap. Suppose they arrive at uptime 1000 ms and 1200 ms and the callback returns at once. Under the present lines backButtonClickEvent runs at 1000 and again at 1200, since nothing in the onClick passed to DefaultButton looks at the time. With a shared timestamp the first tap records 1000, the second sees a difference of 200, which is not greater than 500, and the callback runs once.

Two different controls show the other half. The link is tapped at 2000 ms and the close icon at 2300 ms. Today the link's own lastClickTime becomes 2000 while the close icon's is still 0, so 2300 - 0 passes the check, and both goToChatbot() and backButtonClickEvent run. With the timestamp shared, the close tap sees a difference of 300 and is dropped, so only the chatbot opens. A close tap at 2600 ms sees a difference of 600 and is handled as before.

I put the timestamp in a small private class, ClickGate, with a single pass function that runs an action or drops it. PendingContent remembers one instance, and all three controls go through it. The class is needed because the button cannot use singleClick. DefaultButton takes an onClick parameter, and putting a clickable modifier on it would add a second click target with its own ripple on top of whatever the button already does. Calling pass inside the button's onClick leaves the button's look alone.

The smaller option is to give the confirm button its own timer. That cures the double tap on confirm, but close followed by confirm would still run the same callback twice. Another option is to wrap only backButtonClickEvent in a guard. That joins close and confirm but leaves the link out, so link followed by close would still navigate twice. Sharing one gate across the three covers every pair with the same rule.

I also consider a latch that lets the back action run only once for the life of the screen. It would cover an exit animation longer than 500 ms, but it relies on the callback always leaving. If the caller opens a dialog instead, or the navigation is refused, close and confirm would be dead until the screen is recreated. A time window recovers by itself, and it is the behaviour the close icon and the link already have.

The timing rule itself should not move. The comparison stays strict, so a tap exactly 500 ms after the last handled one is still dropped and one after 501 ms is accepted. The time is still read after the action returns: if a handler starts at 1000 ms and takes 80 ms, the window is measured from 1080 ms, and a tap at 1550 ms is dropped with a difference of 470. If the action throws, no time is recorded, which also matches the present order. I put the 500 into one constant, since the close icon and the link now write it separately and the button would need it as well.

The initial value deserves a small cleanup. Starting from 0 works only because uptime is far above 500 ms by the time anyone sees a screen. A nullable timestamp says directly that no tap has been handled yet, and the first tap then always passes. The field does not need to be Compose state either, because it is only read and written inside click handlers and nothing drawn depends on it. With a plain field, a handled tap no longer writes snapshot state, and the getValue, setValue and mutableStateOf imports lose their only use here.

In singleClick the interval parameter becomes a gate parameter, and the click body shrinks to gate.pass(onClick). The function is private, so no signature outside this code is affected. I keep composed, because each element still has to remember its own MutableInteractionSource; sharing that would make the ripple of one control answer presses on another. A dropped tap still shows its ripple, as it does now for the two controls that use the modifier, because only the action is skipped and the element stays enabled.

There is no threading concern. Click handlers run on the main thread, so two fingers lifting from close and confirm together produce two calls one after the other. The first records its time and the second is dropped. The gate lives in remember, so it lasts as long as PendingContent stays in composition and starts fresh when the screen is entered again, which is also how long the present timestamps last.

Callers see one difference: backButtonClickEvent no longer runs for a confirm or close tap that follows another handled tap too closely, and the same holds for goToChatbot(). A caller that added its own debounce still works, with less to filter. Whether DefaultButton has a throttle inside still has to be checked. If it does, the two would overlap harmlessly, since the gate only ever drops taps and never adds any. The comments that say the confirm button bypasses the interval, and the summary at the top, have to be brought into line.

The tests should go through AmlPendingScreen with a counting callback and a fake launcher. They should pin down that two quick taps on confirm count one back action, that close followed quickly by confirm also counts one, and that link followed quickly by close opens the chatbot without going back. A further case should wait longer than 500 ms between taps and expect both to be handled, so that nobody later turns the window into a latch. Because the gate reads SystemClock, moving only the Compose test clock is probably not enough, and the slow case has to let uptime itself advance.

@@ -3,8 +3,9 @@
  * a confirm button. AmlPendingScreen remembers one StartStopCallback, calls start when it enters
  * composition and end when it leaves, then hands layout to PendingContent. The close icon and the
  * confirm button both call backButtonClickEvent, and the link calls goToChatbot on the given
- * NaviLauncher. The close icon and the link go through singleClick, which drops taps arriving
- * within 500 ms of the last handled one.
+ * NaviLauncher. All three controls share one ClickGate, which drops a tap on any of them when it
+ * arrives within 500 ms of the last handled one, whichever control handled that one. The close
+ * icon and the link reach the gate through singleClick, the confirm button through its onClick.
  */
 package aml.pending
 
@@ -30,10 +31,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -53,6 +51,9 @@
 import resources.DrawableResourceIds
 import app.resources9.StringResourceIds
 
+// How long, in milliseconds, the controls of this screen stay silent after a handled tap.
+private const val CLICK_INTERVAL_MS = 500L
+
 /**
  * Entry composable; the caller supplies navigation for the link and the action for both close and
  * confirm.
@@ -82,6 +83,9 @@
 /**
  * Lays out a top bar with the close icon and a body whose scrollable upper part sits above a
  * confirm button pinned to the bottom.
+ *
+ * Every control here navigates away, so they are guarded together: one handled tap silences the
+ * close icon, the link and the confirm button alike until the interval has passed.
  */
 @Composable
 private fun PendingContent(
@@ -89,6 +93,9 @@
     backButtonClickEvent: () -> Unit
 ) {
     val context = LocalContext.current
+    // One gate for the whole screen. Separate gates would let a tap on one control be followed
+    // at once by a tap on another, and so start two navigations.
+    val clickGate = remember { ClickGate(interval = CLICK_INTERVAL_MS) }
 
     Scaffold(
         modifier = Modifier
@@ -101,12 +108,15 @@
             ) {
                 // Insets the close icon 16 dp from the bar's leading edge.
                 Spacer(modifier = Modifier.width(16.dp))
-                // The 500 ms interval stops a quick double tap on the close icon from calling
-                // backButtonClickEvent twice.
+                // The shared gate stops a quick second tap, here or on the confirm button, from
+                // calling backButtonClickEvent twice.
                 val closeModifier = Modifier.wrapContentSize()
-                    .singleClick(color = AppColors.B20, enabled = true, interval = 500L) {
-                        backButtonClickEvent()
-                    }
+                    .singleClick(
+                        color = AppColors.B20,
+                        enabled = true,
+                        gate = clickGate,
+                        onClick = backButtonClickEvent
+                    )
                 Image(
                     modifier = closeModifier,
                     painter = painterResource(id = DrawableResourceIds.ic_close_white),
@@ -172,39 +182,78 @@
                         modifier = Modifier.singleClick(
                             color = AppColors.B20,
                             enabled = true,
-                            interval = 500L
+                            gate = clickGate
                         ) {
-                            // Guarded by the same 500 ms singleClick interval as the close icon.
+                            // Shares the gate with close and confirm, so opening the chatbot
+                            // cannot be followed at once by leaving the screen, or the reverse.
                             externalAppManager.goToChatbot()
                         }
                     )
                 }
 
-                // Fixed 64 dp, full width. It calls backButtonClickEvent directly, without the
-                // singleClick interval.
+                // Fixed 64 dp, full width. DefaultButton takes its own onClick, so the gate is
+                // applied there instead of through singleClick, which would put a second click
+                // target and ripple on the button.
                 DefaultButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(64.dp),
                     text = stringResource(id = StringResourceIds.confirm),
                     enabled = true,
-                    onClick = backButtonClickEvent
+                    onClick = {
+                        clickGate.pass(backButtonClickEvent)
+                    }
                 )
             }
         },
     )
 }
 
-// Clickable with a ripple of the given color that ignores clicks arriving within `interval` ms of the last handled one.
+/**
+ * Decides whether a tap is handled or dropped for all controls that share this instance.
+ *
+ * After an action has run, every further action is dropped until more than [interval]
+ * milliseconds have passed, no matter which control asks. Meant for click handlers, which all run
+ * on the main thread, so it does no locking.
+ */
+private class ClickGate(private val interval: Long) {
+    // null until the first tap has been handled, so the first tap always passes. A plain field is
+    // enough: only click handlers use it, and nothing drawn depends on it.
+    private var lastHandledTime: Long? = null
+
+    /**
+     * Runs [action] if the gate is open and then closes the gate for the interval. Does nothing
+     * while the gate is closed; a dropped tap does not extend the interval.
+     */
+    fun pass(action: () -> Unit) {
+        if (!isOpen()) {
+            return
+        }
+        action()
+        // The time is read after action returns, so the interval counts from the end of the
+        // handler, not from the tap.
+        lastHandledTime = SystemClock.uptimeMillis()
+    }
+
+    // The comparison is strict. With interval 500 and a tap handled at 1000 ms, a tap at 1400
+    // (difference 400) and one at exactly 1500 (difference 500) are both dropped, while a tap at
+    // 1600 (difference 600) is handled.
+    private fun isOpen(): Boolean {
+        val last = lastHandledTime ?: return true
+        return SystemClock.uptimeMillis() - last > interval
+    }
+}
+
+// Clickable with a ripple of the given color whose clicks are handled only when `gate` lets them pass.
+// Elements given the same gate silence each other; the ripple still shows for a dropped click.
 private fun Modifier.singleClick(
     color: Color,
     enabled: Boolean,
-    interval: Long,
+    gate: ClickGate,
     onClick: () -> Unit
 ): Modifier = composed {
-    // composed plus remember gives each modified element its own last-click time, kept across
-    // recompositions. Starting at 0 lets the first tap pass once uptime exceeds the interval.
-    var lastClickTime by remember { mutableStateOf(0L) }
+    // composed lets each modified element remember its own interaction source, so a press ripples
+    // only on the element that was touched. The tap timing lives in the gate.
     // The ripple is tinted with the given color. A fresh MutableInteractionSource is remembered
     // for this element.
     val indication = ripple(color = color)
@@ -213,14 +262,6 @@
         indication = indication,
         enabled = enabled,
     ) {
-        // The comparison is strict. With interval 500 and a tap handled at 1000 ms, a tap at 1400
-        // (difference 400) and one at exactly 1500 (difference 500) are both dropped, while a tap
-        // at 1600 (difference 600) is handled.
-        if (SystemClock.uptimeMillis() - lastClickTime > interval) {
-            onClick()
-            // The time is read again after onClick returns, so the interval counts from the end of
-            // the handler, not from the tap.
-            lastClickTime = SystemClock.uptimeMillis()
-        }
-    }
-}
+        gate.pass(onClick)
+    }
+}
